When the stored ONL selection in the "shopper_data" preferences becomes unreadable, for example because the "onls" value is not a valid JSON array, every later selection change fails. The presenter prints a stack trace and reports false, and the stored selection is never repaired, so the screen cannot recover until the data is cleared by hand. The stored selection should heal itself: a change that hits unreadable data should replace it with the selection the screen currently holds, then apply the change. Healthy storage should behave exactly as it does now.

Today `setActivityEnabled` opens the "shopper_data" shared preferences and loads the "onls" array through `JsonPreferences.loadJsonArray`. It passes that array, the id, the flag and the key to `ShopperPreferences.updatePreferenceSelection`. The result of that call is the return value. If either step throws `JSONException`, the stack trace is printed and the method returns the initial `false`. Nothing else happens.

The weakness is that this failure sticks. A `JSONException` here almost certainly means the stored value itself is bad: a truncated write, a value saved in an older shape, or an entry the update cannot handle. The next call loads the same bad value and fails the same way. Every later select or deselect returns false and leaves storage as it was. The only way out is to wipe the app's data. For a screen whose whole job is keeping this list in sync, that is a dead end.

The presenter already holds a good source of truth for a rebuild: its current selection. The activity reads it through `getSelectedPreferences()` when the user finishes, and the fragment seeds it through the constructor's `selectedPreferences` list. So when the stored array cannot be used, I can discard it and write back every currently selected id as enabled. Then I apply the requested change on top. The explicit `onlId`/`enabled` pair is applied last, so it wins whether or not the base class has already updated its selection list when the task calls back. If the id is still listed during a deselect, the rebuild adds it and the final write removes it again. If it is not yet listed during a select, the final write adds it.

To discard the stored value I remove the "onls" key with `commit()` rather than `apply()`. The removal then reaches disk before the array is loaded again. After removal, loading the array looks like a first run. The present code calls `loadJsonArray` unconditionally, even when nothing has ever been stored, so a missing key is probably handled by returning an empty array. That is what makes a rebuild through the existing helpers workable. I do not need to build JSON myself or know the stored element format. Every write still goes through `updatePreferenceSelection` with the same key, so the stored format stays whatever that helper writes today.

I considered two simpler options. The first is to clear the key and apply only the requested change. That would quietly drop every other stored ONL, which is worse than the current failure because nothing would report it. The second is to build a fresh array directly and hand it to `updatePreferenceSelection`. That bakes in an assumption about the parameter type and the element shape that the existing helpers own. Reusing `loadJsonArray` and `updatePreferenceSelection` for every write avoids both problems.

To keep the two attempts readable, I move the load-and-update pair into a small private `writeSelection` helper that declares `throws JSONException`. `setActivityEnabled` calls it once. On `JSONException` it prints the trace as before, rebuilds, and calls it again. If the second attempt also throws, it prints the trace and returns false, which matches today's result for an unrecoverable state. The literal "shopper_data" and "onls" become private constants, because the key now appears in several places and must not drift between them. Their values do not change.

The rebuild narrows each selected id with `(int) preference.getId()`, the same cast `createSelectCommand` and `createDeselectCommand` use. The rebuilt entries then match the ids the tasks sent and the ids later calls will toggle. If I used a different conversion, an id past int range would be stored one way and toggled another. I extend the existing comment on that cast so it also covers the rebuild. Fixing the narrowing itself is a separate concern.

`setActivityEnabled` is probably called from the task's worker thread. `getSelectedPreferences()` reads a list the base presenter probably changes on the main thread. I copy it into a local `ArrayList` before iterating. That keeps the rebuild loop from walking a list that changes under it. It does not make the read atomic, but the final explicit write still settles the id that triggered the call. The copy needs a `java.util.ArrayList` import, and the file uses no diamonds, so I spell out the type argument.

Here is an example of the broken case. Suppose "onls" holds a value that is not a JSON array and the user selects ONL 12, so `setActivityEnabled(12, true)` runs. Today the load or update throws, the trace is printed, false comes back, and the bad value stays. The next call fails the same way. With the change, the first attempt throws and the key is removed. Say the presenter's selection holds ids 5 and 12: the rebuild writes 5 and 12 as enabled, then 12 is applied as enabled again. The stored array then holds 5 and 12. The method returns what that last `updatePreferenceSelection` call returns, probably true.

The healthy case stays the same. With a readable "onls" array holding 5, `setActivityEnabled(7, true)` performs one load and one update with the same key and returns that update's result, as now. The rebuild path only runs after a `JSONException`. A deselect such as `setActivityEnabled(5, false)` on healthy data likewise makes one call and never touches the selection list.

Some edge cases remain. If the rebuild fails partway, for example on the second selected id, the key may be left holding only part of the selection and the method returns false. The next change will try the repair again only if its first attempt also throws `JSONException`. If the selection is empty, the rebuild just removes the key, and the requested change is written into a fresh array. A rebuilt id that repeats the explicit one relies on `updatePreferenceSelection` treating a repeated enable as harmless, which it probably does because the selection list should be unique anyway. The lifecycle code, the command factories and the `@h` forwarding methods do not change.

A test should pin down three things. First, storing an unparsable string under "onls" and then calling `setActivityEnabled` leaves a readable array that contains the presenter's selected ids plus or minus the toggled one. Second, healthy storage yields exactly one update with the same return value as before. Third, a deselect during recovery does not leave the deselected id behind. A test where loading still fails after the key is removed should confirm that false is returned, as today.

@@ -3,6 +3,8 @@
  * preference builds an add or remove ONL activity task with the preference id, and loading builds
  * a PreferencesLoader. The presenter passes itself to those tasks. As an ActivityStore it records
  * a selection change in the "onls" JSON array kept in the "shopper_data" shared preferences.
+ * If that array cannot be read or updated, it is discarded, rebuilt from the selection this
+ * presenter currently holds, and the change is applied again.
  * Methods annotated @h forward results to the base class. On pause the add and remove tasks are
  * paused in UseCaseCache, and on destroy the loader is paused.
  */
@@ -26,12 +28,17 @@
 import com.elrovan.preferences.load.PreferencesLoader;
 import com.elrovan.presenters.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public final class PreferencesOnlsPresenter extends BasePreferencesPresenter
         implements ActivityStore, OnPreferenceSelectedListener {
+    // Shared preferences file and key holding the stored ONL selection.
+    private static final String PREFERENCES_NAME = "shopper_data";
+    private static final String ONLS_KEY = "onls";
+
     // Constructor
     public PreferencesOnlsPresenter(BaseView view, List<CustomerActivityPreference> selectedPreferences) {
         super(view, selectedPreferences);
@@ -63,7 +70,8 @@
     @Override
     public final UseCase createSelectCommand(CustomerActivityPreference preference) {
         // The long id is narrowed to int; an id past int range wraps, e.g. 2147483648 becomes
-        // -2147483648. The same holds in createDeselectCommand.
+        // -2147483648. The same holds in createDeselectCommand and when the stored selection is
+        // rebuilt, so stored ids always match the ids the tasks use.
         return new AddOnlActivityTask(context, (int) preference.getId(), this);
     }
 
@@ -94,20 +102,42 @@
 
     @Override
     public final Boolean setActivityEnabled(int onlId, boolean enabled) {
-        // Starts as false, so a JSONException while reading or updating returns false after the
-        // stack trace is printed.
-        Boolean success = false;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
         try {
-            SharedPreferences preferences = context.getSharedPreferences("shopper_data", Context.MODE_PRIVATE);
-
-            // Loads the current "onls" array and passes it, together with the id, the flag and the
-            // same key, to updatePreferenceSelection, whose result becomes the return value.
-            success = ShopperPreferences.updatePreferenceSelection(preferences, JsonPreferences.loadJsonArray(preferences, "onls"), onlId, enabled, "onls");
+            return writeSelection(preferences, onlId, enabled);
         } catch (JSONException exception) {
+            // The stored array cannot be read or updated. Every later change would fail the same
+            // way, so it is rebuilt from the current selection and the change is applied again.
             exception.printStackTrace();
         }
 
-        return success;
+        try {
+            rebuildStoredSelection(preferences);
+            return writeSelection(preferences, onlId, enabled);
+        } catch (JSONException exception) {
+            // Still unusable after the rebuild; report the change as not stored.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private Boolean writeSelection(SharedPreferences preferences, int onlId, boolean enabled) throws JSONException {
+        // Loads the current "onls" array and passes it, together with the id, the flag and the
+        // same key, to updatePreferenceSelection, whose result becomes the return value.
+        return ShopperPreferences.updatePreferenceSelection(preferences, JsonPreferences.loadJsonArray(preferences, ONLS_KEY), onlId, enabled, ONLS_KEY);
+    }
+
+    private void rebuildStoredSelection(SharedPreferences preferences) throws JSONException {
+        // commit rather than apply, so the removal is on disk before the array is loaded again and
+        // the load behaves as on a first run.
+        preferences.edit().remove(ONLS_KEY).commit();
+
+        // A copy, since the selection may change on another thread while it is written back.
+        List<CustomerActivityPreference> selected = new ArrayList<CustomerActivityPreference>(getSelectedPreferences());
+        for (CustomerActivityPreference preference : selected) {
+            writeSelection(preferences, (int) preference.getId(), true);
+        }
     }
 
     // Model loaders subscriptions
